The lazy-loading base fragment can run onLazyLoad while it has no view. Once a view has been created, the fragment treats itself as having a view for the rest of its life, even after that view is destroyed.

In a pager that detaches off-screen pages but keeps the fragment instances, a page can lose its view before its first load. When the user swipes back, the visible hint arrives before the new view exists, and subclasses that build their content in onLazyLoad work against nothing.

The first load should wait until the fragment is visible and its current view exists. A load that has already finished should still never repeat.

Today tryLoad gates on three fields. It returns early when viewCreated is false. Otherwise it runs onLazyLoad once, when visible is true and loaded is still false, and sets loaded first. Only onViewCreated sets viewCreated, to true, and nothing sets it back to false. So the flag means "a view has existed at some point", not "a view exists now". That is the wrong question for deciding whether loading is safe.

The fragment instance outlives its view in a common setup. A pager adapter that detaches pages instead of removing them destroys the view of a far-away page but keeps the fragment. Later it reattaches the fragment and inflates a fresh view. In that flow, the adapter typically marks the page as the primary item with setUserVisibleHint(true) before the pending transaction runs, so before the new onViewCreated. The hint therefore meets a fragment whose old view is gone and whose new view does not exist yet.

Take a page that was created as a neighbour with the hint false. Its view was built, and then it was detached before the user ever looked at it. At that point viewCreated is true, visible is false and loaded is false. The user swipes to it and setUserVisibleHint(true) arrives. visible becomes true, onVisible calls tryLoad, viewCreated is still true, so loaded becomes true and onLazyLoad runs while getView() is null. StatefulFragment overrides onLazyLoad and builds loading, empty and error views. So its load probably touches the view hierarchy or posts results into it, and those results are lost or fail. When onViewCreated then fires for the new view, loaded is already true, so the real view never gets its first load.

The fix is to make viewCreated track the lifetime of the current view. Overriding onDestroyView to clear it gives exactly the pairing the flag name suggests: true from onViewCreated until onDestroyView. With that in place, the same sequence goes differently. After the detach, viewCreated is false, visible false, loaded false. The hint sets visible to true and tryLoad returns at the first check without touching loaded. The new onViewCreated then sets viewCreated to true and calls tryLoad, finds visible true and loaded false, and runs onLazyLoad with a real view. The existing rule that whichever of the two events arrives last triggers the load keeps working. It now applies per view rather than only to the first view.

I clear the flag before calling super.onDestroyView, the same way onDestroy releases its resources before the platform teardown. If anything during teardown routes back into setUserVisibleHint, it already sees no view. Clearing it after super would leave a short window where the view is being dismantled but still counts as present.

I considered checking getView() != null inside tryLoad instead of keeping the flag in sync. It would catch the destroyed-view case too. But viewCreated is protected, so subclasses may read it to decide whether they can touch views. If it kept saying true after the view is gone, those readers would stay wrong. Fixing the flag itself fixes tryLoad and any subclass that relies on the flag.

I leave loaded alone. The existing comment says it is never reset so that a recreated view does not trigger a second load, and that policy is deliberate. A fragment that finished its load before its view was destroyed still does not reload when the view comes back: viewCreated goes false and then true again, but loaded stays true, so tryLoad does nothing. The only behaviour that changes is the case where no load had happened yet. There, the load moves from the moment of the hint to the moment the view exists. I reword the loaded comment so it states both halves.

setUserVisibleHint is unchanged in logic. visible still mirrors the hint, and onVisibleChanged still fires on every real change whether or not a view exists. IncomeFragment overrides onVisibleChanged and keeps getting the same callbacks as before. Only its comment needs a sentence saying that a true hint with no view now leaves the load pending for onViewCreated. The header comment and the tryLoad comment also describe the view condition loosely, so I tighten both to say the view must exist at that moment.

A test should drive the fragment through onViewCreated, onDestroyView, setUserVisibleHint(true), onViewCreated again. It should assert that onLazyLoad is called exactly once and only after the second onViewCreated. A second test should let the load happen, then destroy and recreate the view with the hint still true, and assert that there is no further call. A third should confirm that a true hint arriving before the first view still loads on onViewCreated, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Defers loading until the fragment is both visible to the user and has a view. setUserVisibleHint
- * and onViewCreated each call tryLoad, so onLazyLoad fires once per instance, whichever of the two
- * arrives last. The class also caches the activity context and reports visibility changes. On
+ * Defers loading until the fragment is both visible to the user and holds a live view.
+ * setUserVisibleHint and onViewCreated each call tryLoad, and onDestroyView withdraws the view, so
+ * onLazyLoad fires once per instance, at the first moment the fragment is visible while its view
+ * exists. The class also caches the activity context and reports visibility changes. On
  * destroy it unsubscribes stored subscriptions and dismisses the loading presenter.
  */
 package com.pridatro.uicommon.fragment;
@@ -26,13 +27,19 @@
 	 */
 	protected boolean visible = false;
 
+    /**
+     * True only while the fragment holds a view: set in onViewCreated and cleared in onDestroyView,
+     * so a hint that arrives after the view is gone waits for the next view instead of loading
+     * into nothing.
+     */
     protected boolean viewCreated = false;
 
     private LoadingManager presenter;
 
 	private List<Subscription> subscriptions = new ArrayList<Subscription>();
 
-	// Runs onLazyLoad once, after the view exists and the fragment is visible.
+	// Runs onLazyLoad once, at a moment when the view exists and the fragment is visible. A view
+	// that has already been destroyed does not count, even if one existed earlier.
 	private void tryLoad() {
         if (!viewCreated) return;
 	    if (visible && !loaded) {
@@ -64,7 +71,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The old value is captured first so onVisibleChanged fires only on a real change. Two
 		// true hints in a row give one callback, though onVisible runs both times and loaded stops
-		// a second load.
+		// a second load. A true hint while the fragment has no view leaves the load pending; the
+		// next onViewCreated picks it up.
 		boolean wasVisible = visible;
 
 		if(getUserVisibleHint()) {
@@ -79,7 +87,8 @@
 	}
 
     /**
-     * Never reset, so a view recreated in the same instance does not trigger onLazyLoad again.
+     * Never reset, so a view recreated in the same instance does not trigger onLazyLoad again once
+     * a load has run. If the view went away before any load, the recreated view gets the first one.
      */
     private boolean loaded = false;
 
@@ -88,6 +97,14 @@
 		super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         tryLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before the platform's teardown so no hint arriving from here on can run
+		// onLazyLoad against a view that is gone. The next onViewCreated sets it again.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
